The container picker can only be moved along the player's view with the scroll wheel. Players on a trackpad, or with a mouse that has no wheel, cannot move the pick past the first block, so they cannot remove the memory of a container that is not right in front of their face. The screen also never shows how far away the pick is. Please add on-screen controls that move the pick one block nearer or farther, and show the current distance under the coordinates. Scrolling should behave exactly as it does now.

The picker keeps a single integer, distance, which counts blocks from the eyes along the view vector. pickedPos turns that into a block position every time it is asked, and both the render hook and the Remove button depend on it. The only thing that changes distance today is method_25401, the scroll handler. It takes the sign of scrollY, flips it when ModConfig.reverseScroll is set, and clamps the sum at 1 or more. So a player who cannot produce scroll events is stuck at distance 1 and can only remove the block directly ahead. That is a real gap for a screen whose whole job is aiming at a container that may be several blocks away.

The screen also reports only the coordinates of the picked block, drawn centred at y 20. The coordinates change whenever the player turns their head, so they do not tell you how many blocks out the pick is. Scrolling gives no feedback beyond the coordinates changing and the red gizmo moving in the world, and the gizmo can be hidden behind other blocks.

I will add two buttons, Closer and Farther, in a row above the existing Remove and Cancel row. They use the same class_4185.class_12231 builder with the same width, height and class_4185.field_40754 narration as the buttons already there, and the same x positions, field_22789 / 2 - 155 and field_22789 / 2 + 5. The new row sits at field_22790 - 85, 25 pixels above the existing row at field_22790 - 60, which leaves a 5 pixel gap between 20 pixel buttons. The layout stays symmetrical and nothing overlaps.

I also want a single place that changes distance, so the clamp lives in exactly one spot. A private moveBy(int delta) does distance = Math.max(1, distance + delta), which is the clamp the scroll handler does inline today. The scroll handler then computes its step the same way and calls moveBy with either step or -step, depending on reverseScroll. The buttons call moveBy(-1) and moveBy(1). I considered having the buttons go through the scroll handler with a fake scrollY, but then reverseScroll would flip them. Their labels already name a direction, so that would be wrong. Keeping reverseScroll in the scroll handler alone means the setting still means what it says and nothing more.

At distance 1 the Closer button can never do anything, because the clamp sends it straight back to 1. Leaving it clickable would look broken, so it is greyed out whenever distance is 1. This needs a reference to the button. method_37063 returns the widget it adds, so I keep it in a closerButton field and set its field_22763 (the widget's active flag) to distance > 1. The flag is refreshed in two places. moveBy refreshes it, so every change of distance, from the wheel or from either button, updates it. method_25426 refreshes it right after creating the buttons. That second call matters because method_25426 runs again when the window is resized. The resize builds a fresh button, which starts active, while distance keeps its value. If distance is still 1 at that point, the new Closer button would be wrongly enabled until the next move.

closerButton is not final and is empty until method_25426 has run. Input to a screen only arrives after it has been initialised, so the scroll handler and the button callbacks both run after the field is set. I do not think a null check is needed. The field comment says where it is assigned, so a later reader does not have to work that out.

For the readout I draw a second centred line at y 32, just below the coordinates. The default font is 9 pixels tall, so 32 clears the first line. The coordinate line keeps its exact text, position and colour. The distance line reads "1 block away" or, for example, "3 blocks away", and is drawn in a dimmer 0xFFAAAAAA so the coordinates stay the main information. Like the coordinates, it is recomputed every frame, so it follows the scroll and the buttons at once.

Here is what some inputs give. At distance 1 with reverseScroll false, scrollY -0.5 gives step -1. Today that is max(1, 0) = 1, and with the change moveBy(-1) also gives max(1, 0) = 1, so Closer stays greyed and the label still says "1 block away". From distance 1, clicking Farther gives 2, enables Closer, and changes the label to "2 blocks away". With eyes at (0,0,0) facing (0,0,1), pickedPos then gives block (0,0,2), the same as scrolling up once does today. With reverseScroll true, scrollY 1.0 gives step 1, moveBy(-1) is called, and from distance 3 that lands on 2. Clicking Farther from 2 gives 3 whatever reverseScroll says.

Nothing that callers rely on changes. removePicked keeps its signature and its checks, and still opens the screen with distance 1. setupPickerRendering is untouched, and the gizmo still marks pickedPos. The Remove button still recomputes the position at click time, so it removes the block the label and gizmo show, including after a Closer or Farther click. Every exit still goes through method_25419 back to the parent screen. The new buttons do not close anything.

Some comments become untrue and need fixing. The file header says the scroll wheel moves the pick, and now the buttons do too. It says only the coordinates are drawn each frame, and now the distance is drawn as well. The distance field says the scroll handler keeps it at 1 or more, which is now moveBy's job. The scroll handler's own worked example mentions max(1, 0) inline, and the arithmetic now happens inside moveBy. I will reword that example without changing its numbers.

A test should check the clamp through both routes. Two Closer clicks at distance 1 must leave it at 1. Farther then Closer must return to 1 and disable Closer again. With reverseScroll set, the buttons must move in their labelled direction while the wheel's direction flips. It should also check that rebuilding the screen at distance 1 leaves Closer inactive, and at distance 2 leaves it active. The existing pickedPos example of (0,0,2) at distance 2 still holds, and should hold whether distance 2 is reached by the wheel or by the Farther button.

@@ -1,7 +1,8 @@
 /*
  * A screen that lets the player pick the block a whole number of blocks along their view and
- * delete its memory from a given bank. The scroll wheel moves the pick one block at a time. The
- * coordinates are drawn each frame, and a world-render hook marks the same block. The only entry
+ * delete its memory from a given bank. The scroll wheel, or the Closer and Farther buttons, move
+ * the pick one block at a time. The coordinates and the distance are drawn each frame, and a
+ * world-render hook marks the same block. The only entry
  * is removePicked, which checks that a bank, player and level exist before opening it. Every way
  * out returns to the parent screen.
  */
@@ -39,9 +40,16 @@
 	 */
 	private final class_437 parent;
 	/**
-	 * Blocks from the eyes along the view vector; the scroll handler keeps it at 1 or more.
+	 * Blocks from the eyes along the view vector; moveBy, the only writer after construction,
+	 * keeps it at 1 or more.
 	 */
 	private int distance = 1;
+	/**
+	 * Assigned by method_25426, which runs again on every resize, so it always refers to the
+	 * button currently on screen. Inactive while distance is 1, since it could not move the pick
+	 * any nearer.
+	 */
+	private class_4185 closerButton;
 
 	private LocationPickerScreen(MemoryBankImpl bank, class_437 parent)
 	{
@@ -100,17 +108,38 @@
 		}, class_4185.field_40754));
 		// The second button closes without removing anything.
 		method_37063(new class_4185.class_12231(field_22789 / 2 + 5, field_22790 - 60, 150, 20, class_5244.field_24335, button -> method_25419(), class_4185.field_40754));
+		// Stepping buttons for players without a scroll wheel. They ignore reverseScroll, since
+		// their labels already name the direction they move the pick.
+		closerButton = method_37063(new class_4185.class_12231(field_22789 / 2 - 155, field_22790 - 85, 150, 20, class_2561.method_43470("Closer"), button -> moveBy(-1), class_4185.field_40754));
+		method_37063(new class_4185.class_12231(field_22789 / 2 + 5, field_22790 - 85, 150, 20, class_2561.method_43470("Farther"), button -> moveBy(1), class_4185.field_40754));
+		// A rebuilt button starts active, so match it to the distance kept across the resize.
+		updateCloserButton();
 	}
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY)
 	{
 		// Only the sign of scrollY counts, so any delta moves one block, and reverseScroll flips
-		// the direction. Example: at distance 1, scrollY -0.5 gives step -1, and max(1, 0) keeps
-		// distance at 1.
+		// the direction. Example: at distance 1, scrollY -0.5 gives step -1, and moveBy's
+		// max(1, 0) keeps distance at 1.
 		final int step = (int) Math.signum(scrollY);
-		distance = Math.max(1, distance + (ModConfig.reverseScroll ? -step : step));
+		moveBy(ModConfig.reverseScroll ? -step : step);
 		return true;
+	}
+
+	/**
+	 * Moves the pick delta blocks along the view, never nearer than one block, and keeps the
+	 * Closer button's state in step with the result.
+	 */
+	private void moveBy(int delta)
+	{
+		distance = Math.max(1, distance + delta);
+		updateCloserButton();
+	}
+
+	private void updateCloserButton()
+	{
+		closerButton.field_22763 = distance > 1;
 	}
 
 	@Override
@@ -121,6 +150,9 @@
 		final class_2338 pos = pickedPos();
 		guiGraphics.method_27534(field_22793, class_2561.method_43470("%s %s %s".formatted(
 			pos.method_10263(), pos.method_10264(), pos.method_10260())), field_22789 / 2, 20, 0xFFFFFFFF);
+		// The distance sits just below, dimmer, so the coordinates stay the main readout.
+		guiGraphics.method_27534(field_22793, class_2561.method_43470("%s block%s away".formatted(
+			distance, distance == 1 ? "" : "s")), field_22789 / 2, 32, 0xFFAAAAAA);
 	}
 
 	@Override
